The gallery's page arrows take their visibility from flags that are shared between galleries. Because building the image group can leave those flags untouched, a gallery can show arrows left over from an earlier one, and a tap on an arrow then jumps to a page that does not exist. Arrows for pages that do not exist should stay hidden and do nothing, even when the image folder cannot be read. The screen setup is also one long method with the two arrows copied almost line for line, which makes the arrow behaviour hard to keep consistent.

The scene builds everything in one method, fCreateViews: the scrolling background, the image button group, the top panel with the back button, the ad placeholder, the arrow backing and the two page arrows. The arrows and their backing decide whether to show from the static flags BUT_NEXT_VISIBLE and BUT_PREV_VISIBLE. The group's constructor is meant to set those flags, which is why the group is built before the arrows.

The weak spot is stated in the code's own comment: if the folder cannot be listed, the flags keep their values from the previous gallery. They are static, so nothing clears them between scenes. A gallery that was last on a middle page of a long list leaves both flags true. If the next gallery cannot list its folder, it shows both arrows over an empty group. There is a second, likely path as well. GroupButtonsGalleryY assigns BUT_PREV_VISIBLE directly from CURRENT_PAGE > 0, but the next-page logic is guarded by an if on the image count. If that branch only ever sets the flag to true, a stale true survives even when the listing succeeds. I still have to check that branch, but clearing the flags up front is correct either way.

The cure for stale state is to give it a known starting value at the one point where it is about to be recomputed. Just before the group is constructed, I set both flags to false. If the group lists the folder, it overwrites them exactly as it does today. If it cannot, the arrows and the backing stay hidden. That matches what the screen shows: no pages to move between. I put the reset here rather than in the group's constructor because this class owns the arrows, and because changes to other classes are out of scope.

The second problem concerns what an arrow does when tapped. fAction on the left arrow decrements CURRENT_PAGE and rebuilds the scene. On page 0 that makes CURRENT_PAGE equal -1. By the documented rule on the field, -1 makes the next group open the last page. On the right arrow, a page past the end is pulled back to the last page. So a tap that reaches a hidden arrow does not fail quietly. The left one jumps to the end of the gallery. Whether a view hidden through fSetVisible still receives touches is a question about ViewButtonScaleY that I still have to check. A hidden button is probably drawn invisibly but may keep its hit area. Rather than depend on that, each arrow captures the visibility it was created with. When it is not visible, a tap changes neither the page nor the scene, and the slide sound is not played on touch down. The scale effect of super.fActionTouchDown still runs, but on an invisible view it shows nothing.

Here is a concrete example. Say the last gallery was on page 1 of a folder with 25 images, so both flags are true. The player then opens a gallery whose folder cannot be listed. Today both arrows and the backing appear. Tapping left sets CURRENT_PAGE from whatever it was to one less and rebuilds the scene, which again cannot list the folder and again shows both arrows. After the change both flags are false when the views read them. The backing, the left arrow and the right arrow are hidden, and a tap at either arrow's position does nothing.

A second example, for a readable folder with 7 images on page 0. BUT_PREV_VISIBLE is false whatever happened before. Today a tap on the hidden left arrow, if it gets through, sets CURRENT_PAGE to -1. The rebuilt group reads -1 as "open the last page", which here is page 0 again, so the scene flashes through a rebuild for nothing. With 25 images it would jump from page 0 to page 2. With the guard, the tap has no effect in both cases.

While I am in here, the two arrow blocks are the same code except for the image path, the sign of the page step, the sign of the horizontal offset and the flag they read. Two copies are how one arrow ends up with a behaviour the other lacks, and the new guard would have to be written twice. I fold them into one private helper that takes the image path, a step of -1 or 1, and the visibility. The step does double duty. It is added to CURRENT_PAGE in fAction, and it multiplies SizeY.fGetCurrentSize(90) for the horizontal offset. So the left arrow sits at fGetPositionX(0.5f) plus -1 times that size, the same place as today's subtraction, and the right arrow at the same sum as today. The vertical position is the same expression as before. I keep it inline rather than storing it in a local, so I make no assumption about which numeric type SizeY and fGetViewHeight return.

I also split fCreateViews into four private methods called in the same order as today: background, button group, top panel, bottom row. The order matters. The background has to exist first only because it is added first, and its comment explains why it may be created before mGroupButtons is assigned. The group must come before the bottom row because the row reads the flags the group sets. Because the calls keep that order, the views are added in the same sequence and layer the same way. The top panel method holds the panel, the back button and the ad placeholder, unchanged.

I considered a different approach suggested by the arrow comment, which says the group reads CURRENT_PAGE only when constructed. The arrows could swap the group in place instead of rebuilding the whole scene. That needs a way to take a view out of the scene, and this class only ever adds views, so I leave page changes as scene rebuilds. I also considered having the arrows check CURRENT_PAGE against a page count. This class does not know the image count, though, and the flags already encode exactly "a neighbouring page exists". Using the flags keeps one source of truth.

Comments need care. The group comment that says the flags keep their old values becomes false, so I rewrite it to say why they are cleared. The header comment gains a sentence on the reset. The flags get a short doc comment that says who clears and who sets them. The comment on the arrow backing stays true, since the backing still shows exactly when at least one arrow does.

Nothing other classes use changes. CURRENT_PAGE, both flags, FOR_SCENE, CURRENT_IMAGE_NUM and the public mGroupButtons keep their names and types. UpMenuY still sets the page to -1. ViewChooseScrollGalleryY still reaches the group through the scene. The back button still shows the interstitial and returns to the menu.

A test should pin down three things. First, with a stale true in both flags and a folder that cannot be listed, building the scene leaves both flags false. Second, with a readable folder of 7 images, both flags end up false and CURRENT_PAGE is 0. Third, on page 0, invoking the left arrow's action leaves CURRENT_PAGE at 0 instead of -1. The existing assertions on CURRENT_PAGE and CURRENT_IMAGE_NUM must keep passing unchanged.

@@ -3,7 +3,8 @@
  * button group, a top panel with a back-to-menu button, and a bottom row of previous and next page
  * arrows. The static page index and arrow flags are shared with GroupButtonsGalleryY. Its
  * constructor clamps the page and sets the flags, so the group must be built before the arrows
- * read them.
+ * read them. The flags are cleared just before the group is built, so a folder that cannot be
+ * listed leaves both arrows hidden instead of showing those of the previous gallery.
  */
 package braneRen;
 
@@ -28,6 +29,10 @@
      * last page, and a value past the last page is pulled back to it.
      */
     public static int CURRENT_PAGE;
+    /**
+     * Whether a next or previous page exists. Cleared before each group is built and set by the
+     * group once the image folder is listed.
+     */
     public static boolean BUT_NEXT_VISIBLE, BUT_PREV_VISIBLE;
     public static SceneChooseImageY.ChooseImageFor FOR_SCENE;
     public static int CURRENT_IMAGE_NUM;
@@ -39,17 +44,31 @@
     }
 
     private void fCreateViews() {
+        fCreateBackground();
+        fCreateButtonGroup();
+        fCreateTopPanel();
+        fCreateBottomRow();
+    }
+
+    private void fCreateBackground() {
         // The background reads mGroupButtons only in its update and touch handlers, so it can be
         // created before the group is assigned.
         ViewSingleY back = new ViewChooseScrollGalleryY("gfx/chooseimage/back.png", this);
         fAddView(back);
         back.fSetXYCenter(SizeY.DISPLAY_WIDTH / 2, SizeY.DISPLAY_HEIGHT / 2);
+    }
 
-        // Building the group lists the image folder and sets CURRENT_PAGE and both arrow flags. If
-        // the folder cannot be listed, the flags keep their values from the previous gallery.
+    private void fCreateButtonGroup() {
+        // Building the group lists the image folder and sets CURRENT_PAGE and both arrow flags. The
+        // flags are cleared first, because a folder that cannot be listed leaves them untouched
+        // and they would otherwise keep their values from the previous gallery.
+        BUT_NEXT_VISIBLE = false;
+        BUT_PREV_VISIBLE = false;
         mGroupButtons = new GroupButtonsGalleryY();
         fAddView(mGroupButtons);
+    }
 
+    private void fCreateTopPanel() {
         ViewSingleY up_panel = new ViewSingleY("gfx/chooseimage/top_panel.png",
                 false);
         fAddView(up_panel);
@@ -72,7 +91,9 @@
         fAddView(admob_front);
         admob_front.setY(SizeY.fGetPositionY(0.945f) - GameActivityY.fGetViewHeight());
         admob_front.fSetXCenter(SizeY.DISPLAY_WIDTH / 2);
+    }
 
+    private void fCreateBottomRow() {
         ViewSingleY gallery_back = new ViewSingleY("gfx/gallery/back.png", false);
         fAddView(gallery_back);
         gallery_back.fSetXYCenter( SizeY.fGetPositionX(0.5f),
@@ -81,45 +102,40 @@
         // fit on one page of ten.
         gallery_back.fSetVisible(BUT_NEXT_VISIBLE || BUT_PREV_VISIBLE);
 
-        ViewButtonScaleY but_left = new ViewButtonScaleY("gfx/gallery/left.png") {
+        fCreatePageArrow("gfx/gallery/left.png", -1, BUT_PREV_VISIBLE);
+        fCreatePageArrow("gfx/gallery/right.png", 1, BUT_NEXT_VISIBLE);
+    }
+
+    /**
+     * Creates one page arrow. The step is -1 for the previous page and 1 for the next one, and
+     * also sets on which side of the centre the arrow sits.
+     */
+    private void fCreatePageArrow(String path, final int step, final boolean visible) {
+        ViewButtonScaleY arrow = new ViewButtonScaleY(path) {
             @Override
             public void fAction() {
+                // A hidden arrow stands for a page that does not exist. Stepping anyway would turn
+                // page 0 into -1, which opens the last page.
+                if (!visible)
+                    return;
                 // The button group reads CURRENT_PAGE only when it is constructed, so the page on
                 // screen changes only once a new group is built.
-                CURRENT_PAGE--;
+                CURRENT_PAGE += step;
                 GameActivityY.fGetSceneManagerY().fSetScene(SceneManagerY.Scenes.GALLERY);
             }
 
             @Override
             protected void fActionTouchDown() {
                 super.fActionTouchDown();
-                AudioY.fPlayEffect(AudioY.AU_SLIDE);
+                if (visible)
+                    AudioY.fPlayEffect(AudioY.AU_SLIDE);
             }
         };
-        fAddView(but_left);
-        but_left.fSetXYCenter(
-                SizeY.fGetPositionX(0.5f) - SizeY.fGetCurrentSize(90),
+        fAddView(arrow);
+        arrow.fSetXYCenter(
+                SizeY.fGetPositionX(0.5f) + step * SizeY.fGetCurrentSize(90),
                 SizeY.fGetPositionY(0.95f) - GameActivityY.fGetViewHeight());
-        but_left.fSetVisible(BUT_PREV_VISIBLE);
-
-        ViewButtonScaleY but_right = new ViewButtonScaleY("gfx/gallery/right.png") {
-            @Override
-            public void fAction() {
-                CURRENT_PAGE++;
-                GameActivityY.fGetSceneManagerY().fSetScene(SceneManagerY.Scenes.GALLERY);
-            }
-
-            @Override
-            protected void fActionTouchDown() {
-                super.fActionTouchDown();
-                AudioY.fPlayEffect(AudioY.AU_SLIDE);
-            }
-        };
-        fAddView(but_right);
-        but_right.fSetXYCenter(
-                SizeY.fGetPositionX(0.5f) + SizeY.fGetCurrentSize(90),
-                SizeY.fGetPositionY(0.95f) - GameActivityY.fGetViewHeight());
-        but_right.fSetVisible(BUT_NEXT_VISIBLE);
+        arrow.fSetVisible(visible);
     }
 
 }
